The contact-detail readers that turn a stored JSON column into a list only treat a null column as "no data". An empty or blank string, or the JSON text null, goes straight to Gson, which answers null. The caller then holds a null list where it expects an empty one, so the contact screen can fail on a contact with no websites or notes. The six readers should all treat these absent values the same way and always return a list. Well-formed JSON should parse exactly as today, and malformed JSON should still fail.

Today each of the six jsonToListTypeN methods has the same two lines. It creates a Gson and checks whether the request string is null, returning a new ArrayList in that case. Otherwise it returns whatever mapper.fromJson gives for the Type from the matching MyConverters$N. The null check is the only thing that protects callers from a null result. It only covers the Java null reference, not the ways a stored column can hold "no list" as text.

Gson returns null from fromJson for a document that holds no value at all. The empty string and a string of only whitespace hit end of input before any token, and Gson reports that as null rather than as an error. The JSON literal null is read by the collection adapter as null too. In each case the present code casts that null to ArrayList and hands it back. Take jsonToListType5 with an empty string: today it returns null, where a null argument would have given an empty list. The database action code reads numbers, emails, events, addresses, websites, groups and notes this way and then treats the results as lists. Any of those columns stored as an empty string or as null text probably ends in a NullPointerException further along.

The fix has to be the same for all six readers, because the duplication is what lets them drift apart. A single private helper will take the request string and a java.lang.reflect.Type and do the whole job. Each public method then shrinks to one call that passes its own MyConverters$N type. This keeps every public name, parameter and return type, so existing callers compile unchanged. It also leaves one place where the meaning of "absent" is defined. I need java.lang.reflect.Type imported for the helper's parameter. TypeToken-style getType() probably returns exactly that type, and the present code already passes it straight into fromJson with a Type argument.

Inside the helper I keep the early return for a null request, as the old code did. After parsing I check whether Gson returned null and substitute a new empty list if so. I considered trimming the string and comparing it against the text null before calling Gson. Checking the result after parsing is better. It covers empty, blank and null-literal input in one rule, and also anything else that Gson's lenient reader decides holds no value, such as a document that is only a comment. It does not depend on me listing every such spelling correctly.

I do not want to swallow parse errors. A column holding "[" or a bare word is corrupt data, not absent data. Gson throws JsonSyntaxException for it today, and it should keep throwing so the corruption is not hidden behind an empty list. The helper therefore catches nothing. A type mismatch, such as an object where an array is expected, also keeps failing as it does now.

Well-formed input behaves exactly as before. For jsonToListType5 with a one-element JSON array such as a single quoted string, the old and new code both return a list of size one. The element type comes from whatever MyConverters$5 describes, probably strings. The only observable difference is that empty, blank and null-text inputs now give a fresh empty ArrayList instead of null. Each empty list is a new object, so a caller that adds to one list never affects another.

A new Gson is still built on each non-null call inside the helper, as the old methods did. That keeps the readers free of shared state and leaves the per-call cost as it is; reuse is a separate question from this one. The header comment currently says the readers differ only in their Type and share no state. It needs to say instead that they all go through one helper and treat absent values alike. The javadoc above the readers currently says only a null string maps to an empty list, and that needs updating too.

getDatabase is unrelated to this change and stays exactly as it is, including its double-checked locking and builder settings.

A test should pin down four things for at least one reader: a null argument gives an empty list; an empty string gives an empty list; a whitespace-only string gives an empty list; and the text null gives an empty list. It should also check that two calls return distinct list objects. A well-formed array should still give the same elements as before. A malformed string like "[" should still throw JsonSyntaxException. Since all six readers share the helper, one reader exercised thoroughly plus a smoke call to each of the others covers the wiring.

@@ -2,7 +2,8 @@
  * Static helpers around the contact database: six Gson-based readers turn a JSON string into an
  * ArrayList, and getDatabase() lazily builds one Room ContactDatabase and stores it in
  * ContactDatabase.instance for every later caller. The JSON readers differ only in which
- * MyConverters$N class supplies the target Type, and they share no state.
+ * MyConverters$N class supplies the target Type; all of them parse through one private helper,
+ * so an absent value and an empty JSON document are treated alike by every reader.
  */
 package com.zentarel.phonecontact.phonebook.dialer.DataHelper.database;
 
@@ -13,42 +14,37 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public abstract class ContactDatabaseHelper {
     /**
-     * Each jsonToListTypeN method maps a null string to a new empty list instead of calling Gson.
-     * Otherwise Gson builds the list as described by the Type that MyConverters$N returns from
-     * getType().
+     * Each jsonToListTypeN method passes its string, together with the Type that MyConverters$N
+     * returns from getType(), to jsonToList. The result is never null: a null string, an empty or
+     * blank string and the JSON literal null all give a new empty list.
      */
     public static ArrayList jsonToListType2(String request) {
-        Gson mapper = new Gson();
-        return request == null ? new ArrayList() : (ArrayList) mapper.fromJson(request, (new MyConverters$2()).getType());
+        return jsonToList(request, (new MyConverters$2()).getType());
     }
 
     public static ArrayList jsonToListType3(String request) {
-        Gson mapper = new Gson();
-        return request == null ? new ArrayList() : (ArrayList) mapper.fromJson(request, (new MyConverters$3()).getType());
+        return jsonToList(request, (new MyConverters$3()).getType());
     }
 
     public static ArrayList jsonToListType4(String request) {
-        Gson mapper = new Gson();
-        return request == null ? new ArrayList() : (ArrayList) mapper.fromJson(request, (new MyConverters$4()).getType());
+        return jsonToList(request, (new MyConverters$4()).getType());
     }
 
     public static ArrayList jsonToListType1(String request) {
-        Gson mapper = new Gson();
-        return request == null ? new ArrayList() : (ArrayList) mapper.fromJson(request, (new MyConverters$1()).getType());
+        return jsonToList(request, (new MyConverters$1()).getType());
     }
 
     public static ArrayList jsonToListType5(String request) {
-        Gson mapper = new Gson();
-        return request == null ? new ArrayList() : (ArrayList) mapper.fromJson(request, (new MyConverters$5()).getType());
+        return jsonToList(request, (new MyConverters$5()).getType());
     }
 
     public static ArrayList jsonToListType6(String request) {
-        Gson mapper = new Gson();
-        return request == null ? new ArrayList() : (ArrayList) mapper.fromJson(request, (new MyConverters$6()).getType());
+        return jsonToList(request, (new MyConverters$6()).getType());
     }
 
     /**
@@ -81,4 +77,19 @@
             return current;
         }
     }
+
+    /**
+     * Shared body of the jsonToListTypeN readers. A null string never reaches Gson. For any other
+     * string Gson builds the list described by listType; when the document holds no value at all
+     * (empty, only whitespace, or the literal null) Gson answers null, and that is turned into a
+     * new empty list so callers always receive a list. Malformed JSON still throws as before.
+     */
+    private static ArrayList jsonToList(String request, Type listType) {
+        if (request == null) {
+            return new ArrayList();
+        }
+        Gson mapper = new Gson();
+        ArrayList result = (ArrayList) mapper.fromJson(request, listType);
+        return result == null ? new ArrayList() : result;
+    }
 }
